The playlist sort effect starts its sort in the outer scope and finishes at once, so the sort is tied to nothing. When the effect is cancelled, the sort it started keeps running. That happens when its key changes to another album or playlist, or when the screen leaves composition. The stale sort then competes with the new one for the same state. The effect should stay active until the sort it started has finished. If the effect is cancelled before that, the sort should be cancelled too, so only the current playlist's sort can finish.

Right now invokeSuspend rethrows an incoming failure and then launches a SortPlaylistJob in the captured scope. It passes state, selected, playlistId, loading and sortMode. It then returns Unit. The launch result is discarded, and a comment says so. invoke relies on that: it calls invokeSuspend on a fresh copy, ignores the return value and returns Unit, with a comment saying the body never suspends. The effect coroutine is therefore over before the sort has done any work. The sort lives only in the outer scope.

That is the cause of the problem. The caller passes albumId as the effect key. Compose cancels the running effect when the key changes, but at that point there is nothing left to cancel. Say albumId goes from "a1" to "a2" while the first sort is still running. Today the "a1" job keeps running, and a second job for "a2" starts next to it. Both were given the same MutableState objects, so the older one can probably finish last and overwrite the newer result, or clear loading too early. With the new lines, the "a1" effect is still suspended waiting for its job. Compose cancels it, and when that cancellation resumes the "a1" effect, the effect cancels the "a1" job.

I considered launching the sort into the effect's own coroutine instead of the captured scope. That would hand cancellation to structured concurrency. But it would change which scope, and so which dispatcher and error handling, the sort runs under, and the caller deliberately passes a scope. I also considered keeping the launched job in a static slot keyed by playlist and cancelling the previous one. That adds shared mutable state, and it does nothing when the screen leaves composition. Keeping the job and joining it inside the effect leaves the launch site as it is. The effect's own lifetime then decides whether the sort may go on.

Doing that means invokeSuspend has to become a real two-step body with a label field and a field for the job. Label 0 keeps today's behaviour up to the launch. It then stores the result cast to kotlinx.coroutines.Job, sets the label to 1 and calls join with this as the continuation. If join reports COROUTINE_SUSPENDED, the body returns that marker. If the job has already completed, join returns straight away and the body falls through to Unit. Label 1 is the resume path. A normal resume returns Unit. A failed resume means the effect was cancelled while waiting. That case cancels the stored job with a null cause and rethrows the same throwable. Any other label is a misuse and throws IllegalStateException, as other suspend lambdas do.

invoke must now hand back what invokeSuspend returns. Otherwise the suspension marker is swallowed and the caller would think the effect finished. The comment there becomes false and has to go. The class comment, which says the lambda returns without waiting, needs to describe the wait and the cancellation. The comment beside the launch, which says the job cannot be joined or cancelled, needs to say why the job is kept. The constructor, create and every field other code reads stay untouched. The caller's single construction call compiles and behaves as before, except that its effect now lasts as long as the sort.

Some edge cases. If the effect is resumed with a failure before it starts, label 0 throws before any launch, and the job field stays null, which is never read on that path. Cancelling a job that has just completed is harmless. A failure inside the sort does not make join throw. join only throws when the waiting coroutine is cancelled, so a crashing sort does not turn into a second cancellation here. The cast relies on the launch helper handing back the job. That is probably so, since it mirrors the library's launch, but it still has to be checked.

A test should start the effect with a scope whose sort never finishes and check that invoke returns the suspension marker rather than Unit. It should then cancel the effect and assert that the launched job is cancelled. A second case should let the sort complete and check that the effect then completes with Unit and the job is left as it finished.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda whose only body step launches a SortPlaylistJob in the captured scope and
- * returns at once, without waiting for that job. The job receives state, selected, playlistId,
- * loading and sortMode in that order. create copies every captured value into a new instance tied
- * to the given continuation, and invoke runs invokeSuspend on that copy.
+ * A suspend lambda that launches a SortPlaylistJob in the captured scope and then waits for that
+ * job. If this lambda is cancelled while waiting, for example because the effect key changed, the
+ * job is cancelled too, so a stale sort does not outlive its effect. The job receives state,
+ * selected, playlistId, loading and sortMode in that order. create copies every captured value into
+ * a new instance tied to the given continuation, and invoke runs invokeSuspend on that copy.
  */
 package app.music.ui2;
 
@@ -15,6 +16,8 @@
     public final androidx.compose.runtime.MutableState selected;
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState state;
+    private int label;
+    private kotlinx.coroutines.Job job;
 
     /**
      * The constructor order is scope, state, selected, playlistId, loading, sortMode,
@@ -46,21 +49,35 @@
         // A new instance is made for each invocation, so this object's fields are never touched.
         // create ignores obj.
         PlaylistSortCoroutine coroutine = (PlaylistSortCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend never suspends, so its return value is not checked and Unit is returned
-        // directly.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend may suspend while waiting for the sort, so its result is passed through.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This rethrows if the coroutine was resumed with a failure, before any launch happens.
-        kotlin.ResultKt.throwOnFailure(obj);
-        Map map = AlbumScreenKt.cache;
-        // The launched job is not stored, so it cannot be joined or cancelled from here.
-        facade.KotlinxCoroutines.launch(this.scope, null, null, new SortPlaylistJob(this.state, this.selected, this.playlistId, this.loading, this.sortMode, null), 3);
+        int i = this.label;
+        if (i == 0) {
+            // This rethrows if the coroutine was resumed with a failure, before any launch happens.
+            kotlin.ResultKt.throwOnFailure(obj);
+            Map map = AlbumScreenKt.cache;
+            // The launched job is kept so that cancelling this lambda also cancels the sort.
+            this.job = (kotlinx.coroutines.Job) facade.KotlinxCoroutines.launch(this.scope, null, null, new SortPlaylistJob(this.state, this.selected, this.playlistId, this.loading, this.sortMode, null), 3);
+            this.label = 1;
+            if (this.job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // Cancelled while waiting: stop the sort so it cannot write into the shared state.
+                this.job.cancel((java.util.concurrent.CancellationException) null);
+                throw th;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
